When an ECU answers a BMW live data request with a response that lacks the bytes configured for the item, the read is still reported as successful, with a value decoded from nothing. Report it as a failed read, and log why, so users never see an invented reading.

getCalculated cuts the configured field out with processBitByte and goes straight on to table or formula decoding, whatever came back. The comment near the top of the function already says that a byteSize of 0 makes processBitByte return an empty array, and a byte position past the end of a short response probably does the same. Nothing looks at that case, and getLdItemidValue wraps whatever it gets in Pair(true, calculated). An empty field is probably decoded as zero, which can look like a perfectly ordinary reading.

I want getCalculated to return null when the field is empty, and getLdItemidValue to turn that into Pair(false, itemResult). Checking in getCalculated rather than against trimmedData in the caller is the better spot, because only there are the parsed position and size known, so the log can give both together with the response length. Throwing would be heavier than needed, since the function already reports its outcome through the Boolean in the pair. itemResult should still carry the description and unit with placeholder values, so the caller keeps something to show.

Take an item with byteposition 4 and bytesize 1, and a trimmed response of 01 02. Today the field is most likely empty, yet the caller gets true plus whatever the decoder makes of no bytes. With the change it gets false plus itemResult, and the log says there is no data at byte position 4, size 1 in a 2-byte response. With byteposition 1 instead, the field is the single byte 02, the new check does not fire, and decoding goes on as before.

An item whose bytesize is missing or unparsable falls into the same branch, because its size becomes 0; failing is right there too, as no byte was ever selected. A field that is only partly present is not empty, so I leave it alone: some profiles may rely on it, and that needs checking separately. Tests should pin down a position beyond the response, a zero size, and a field that just fits on the last byte and must still succeed.

@@ -258,8 +258,9 @@
 
     /**
      * Trims the data using byte/bit position and routes to table/formula.
-     */
-    private fun getCalculated(itemProfile: LivedataItemidEntity, value: UByteArray): LiveDataItemResult {
+     * Returns null if the response holds none of the configured bytes.
+     */
+    private fun getCalculated(itemProfile: LivedataItemidEntity, value: UByteArray): LiveDataItemResult? {
         // numeric-string fields → Int, defaulting to 0 when absent or invalid
         val bytePos  = LiveDataUtils.parseIntNa(itemProfile.byteposition, 10) ?: 0
         // Missing positions default to 0. A byteSize of 0 makes processBitByte return an empty
@@ -269,6 +270,15 @@
         val bitSize  = LiveDataUtils.parseIntNa(itemProfile.bitsize, 10) ?: 0
 
         val trimmed = processBitByte(value, bytePos, byteSize, bitPos, bitSize)
+
+        // An empty field holds no reading, and decoding it would report an invented value.
+        if (trimmed.isEmpty()) {
+            SdkLogger.d(
+                "No data at byte position $bytePos, size $byteSize in a ${value.size}-byte response",
+                logTag
+            )
+            return null
+        }
 
         // Plain and mask formulas are decoded through the table. No mask value is applied here;
         // only the bitsize slicing in processBitByte narrows them.
@@ -348,7 +358,12 @@
         val trimmedData = NwsUtils.obdRawTrim(res.data)
         SdkLogger.d("Raw data to parse: ${trimmedData.bytesToHexString(isHasSpace = true)}", logTag)
 
+        // A response without the configured bytes is a failed read, like no response at all.
         val calculated = getCalculated(itemProfile, trimmedData)
+        if (calculated == null) {
+            SdkLogger.d("Response lacks the configured bytes. ItemID has no value", logTag)
+            return Pair(false, itemResult)
+        }
         SdkLogger.d("Value of ItemID:\' ${calculated.value} (${calculated.unit})", logTag)
 
         return Pair(true, calculated)
